The empty-form test only checks that isolated lines appear somewhere in the validation window. Nothing confirms that a page's section in the whole-form validation matches what Validar Página shows for that page. Add that check for Domínios, along with a way to read only one page's rows from the window.

janela walks the parallel lists paginas and linhas of frame.validacao and joins every row as tag:text. The whole-form test can only probe the result with contains, one message at a time. So it cannot tell whether a page's block holds extra or missing rows compared with what that page reports on its own. The Validar Página test pins the exact three rows for an emptied Dominios page: the html title, the section line "Domínios de Investimento" and "Erro: Preenchimento obrigatório". Nothing ties those rows to the full validation, so the two actions could drift apart without any test noticing.

I want an optional page tag on janela. With a tag, only the rows whose paginas entry equals it are kept. The existing no-argument janela becomes janela(null) and still returns every row, so the other tests read the window exactly as before. I prefer this to splitting janela()'s output and filtering on a "Dominios:" prefix inside the test. The tag is already a separate list entry, and comparing it directly avoids matching a tag such as Dominios_2 by prefix.

In formulario_vazio_mensagens_obrigatorias_por_pagina, every page has already been cleared and the whole form validated. I take janela("Dominios") after the jLabel_Total assertion, because running Validar Página replaces the window contents and the totals must be read first. Then I show Dominios, click Validar Página and assert that janela() equals the captured rows. This must happen before CBData.Params.init(), which stays the last line. Validating only Dominios does not touch Params, so that reset still does its job.

For example, after the whole-form run, janela() also contains rows such as "Params:Erro: Ano de Referência - Preenchimento obrigatório". janela("Dominios") drops those and keeps only the Dominios rows. If the full form probably shows the same title, section and error rows as the page action, the new assertion passes. A missing or extra Dominios row in either action now fails it, where the contains checks alone would pass.

@@ -37,11 +37,18 @@
 
 	static String janela()
 	{
+		return janela(null);
+	}
+
+	// só as linhas da página tag (todas se tag for null)
+	static String janela(String tag)
+	{
 		Frame_Validar w = frame.validacao;
 		String s = "";
 		// paginas and linhas are parallel lists, one page tag per shown line, joined here as
-		// tag:text per line.
-		for (int i = 0; i < w.paginas.size(); i++) s += w.paginas.get(i) + ":" + w.linhas.get(i).toString().trim() + "\n";
+		// tag:text per line; a non-null tag keeps only the lines of that page.
+		for (int i = 0; i < w.paginas.size(); i++)
+			if (tag == null || tag.equals(w.paginas.get(i))) s += w.paginas.get(i) + ":" + w.linhas.get(i).toString().trim() + "\n";
 		return s;
 	}
 
@@ -68,6 +75,12 @@
 				"PTrabalho:Erro: Lista vazia", "CondAcesso:Aviso: Deverá ser igual ou superior a 15,00%" })
 			assertTrue(m, s.contains(m + "\n"));
 		assertEquals("Erros: 21     Avisos: 3", frame.validacao.jLabel_Total.getText());
+		// The Dominios rows of the whole-form run must be exactly those Validar Página shows for
+		// that page alone.
+		String d = janela("Dominios");
+		frame.show_page("Dominios");
+		fmeFrame.jMenuAccoes_ValidarPagina.doClick();
+		assertEquals(d, janela());
 		// Re-initializes Params after the clear so later tests start from its initial state.
 		CBData.Params.init();
 	}
